When share is called a second time on the same ShareManager, the two shares get mixed up. A late success, failure or cancel from the first share is reported to the second caller's listener, and the first caller hears nothing. A dialog still on screen keeps offering the first page, and it also stays up after release.

Each outcome should reach only the listener passed with its own share. If the dialog is open when share is called again, it should be replaced on screen by one for the new page. Release should close an open dialog, and no outcome should be delivered after it.

ShareManager keeps one callback field, and share overwrites it on every call. The listener that setupShare builds is different: it is a new object each time and captures its own model as final. So the content of a share is fixed when share is called, while the recipient of its outcome is looked up much later. That mismatch is the cause of the misrouted results.

The lookup happens in notifyShareSuccess, notifyShareFailure and notifyShareCancel. Each one tests the callback field for null and then calls whatever it holds. Nothing there asks which share the outcome came from. The late read does have a purpose, which the comment beside it states: a release between posting and running suppresses the delivery. I want to keep that property and take the choice of recipient away from the field.

Take two calls on one manager: share(A, first) and then share(B, second), with the first share reporting success and the message "ok" after the second call. At present the field holds B when the runnable executes, so B.onShareSuccess(platform, "ok") runs and A gets nothing. With the new lines the first listener has A as its owner, so A.onShareSuccess(platform, "ok") runs and B is left alone until its own share reports.

The dialog has the same kind of problem. share assigns the callback and goes straight into setupShare, with no regard for a dialog that is already up. If one is visible, it was built with the earlier listener, so picking a platform there shares the earlier model. Meanwhile the manager moves on to a newly built dialog and no longer holds the visible one. A following showShareDialog would probably put the second dialog on top of the first.

For routing, I pass the callback into setupShare as a final parameter named owner and let the anonymous listener capture it next to model. The tempting shortcut is to name that parameter callback, so that it shadows the field and the existing null checks compile untouched. That would fix the recipient and quietly break release, because the captured reference never becomes null. Both are needed: the captured owner says who is told, and the field says whether anyone is still to be told.

All three outcome methods need exactly this rule, and they already repeat the same activity check and post. Writing the combined condition three times invites one of them to drift, so I move it into a single private method, postOutcome, which takes the owner and a Runnable holding the actual call. The activity test stays as it is, null or finishing means the outcome is dropped, and the field is still read inside the posted runnable. The listener methods shrink to one line each.

A null listener needs care. Today share(null, first) followed by share(B, second) sends the first outcome to B. With an owner captured, the first share has nobody to tell, and calling through the null reference would throw on the UI thread. postOutcome therefore returns early when owner is null. The opposite order, share(A, first) then share(null, second), leaves the field null, so A's late outcome is still suppressed, just as the present null check does. I see no reason to alter that here.

For the visible dialog, simply closing it inside share would be a poor answer. NewsDetailActivity and OperateMsgDetailActivity both call share and showShareDialog, and if the page details arrive while the dialog is open, a user would see it vanish. So share notes whether a dialog is showing, dismisses it, does the setup, and calls showShareDialog only if one had been visible. With the first page's dialog open, share(B, second) today leaves that dialog offering the first page; afterwards the screen shows one dialog, and it offers the second. When nothing is showing, share still displays nothing by itself.

Using showShareDialog for the replacement is preferable to calling show directly, since the delegate should be attached through the same path as any other display. The order matters too: the dismissal comes before the field is overwritten and before the new dialog exists, so it can only hit the old one. I assume that dismissing does not itself report a cancel; that still has to be checked against the dialog class. Even if it does, the owner is the first listener, which is the right recipient.

release has the remaining gap. It sets shareDialog and thirdDelegate to null without closing anything, so an open dialog stays on screen with no manager behind it, and picking a platform from it would probably fail on the cleared delegate. OperateMsgDetailActivity shows the dialog and calls release, so the path is plausible. I call dismissShareDialog just before the reference is dropped. By then callback is already null, so the closing cannot trigger a delivery. The explicit assignment to null stays for a dialog that is held but hidden.

Some comments have to follow. The one on the callback field describes it as the thing outcomes go through, which is no longer accurate; it now identifies the latest listener and signals whether delivery is still wanted. The comment above the anonymous listener should mention the owner as well as the model, and the OnShareListener description should promise that an implementation hears only about its own share. The public signatures of share, release and the interface are unchanged, so callers compile as before.

Tests should pin the routing first: two shares with distinct listeners, then success, failure and cancel reported on the first, each reaching the first listener only. Next, an outcome posted and then followed by release before the runnable runs must reach nobody, and a share with a null listener must not throw when it reports. For the dialog, a second share with one visible should leave exactly one showing, built for the new model; a second share with none visible should show none; and release with one visible should close it.

@@ -37,8 +37,9 @@
      */
     Activity activity;
     /**
-     * Replaced on every share call. After release sets it to null, outcomes are no longer
-     * delivered.
+     * Listener of the latest share call. An outcome goes to the listener of its own share, which
+     * may be an earlier one; this field only tells whether outcomes are still wanted. After
+     * release sets it to null, none are delivered.
      */
     OnShareListener callback;
     /**
@@ -72,16 +73,24 @@
     }
 
     public void share(OnShareListener callback, ShareWebPageModel shareModel) {
+        // A dialog still on screen offers the previous model. It is closed here, and one for
+        // shareModel is shown in its place.
+        boolean replaceVisible = shareDialog != null && shareDialog.isShowing();
+        dismissShareDialog();
         this.callback = callback;
-        setupShare(shareModel);
-    }
-
-    private void setupShare(final ShareWebPageModel model) {
+        setupShare(callback, shareModel);
+        if (replaceVisible) {
+            showShareDialog();
+        }
+    }
+
+    private void setupShare(final OnShareListener owner, final ShareWebPageModel model) {
         thirdDelegate = HetThirdDelegate.getInstance();
         // Each share binds a new CommonShareOperate for the current activity to the delegate.
         thirdDelegate.setShareOperate(new CommonShareOperate(activity));
-        // The listener captures model as final, so picking a platform shares the model from the
-        // share call that built this listener.
+        // The listener captures owner and model as final, so picking a platform shares the model
+        // from the share call that built this listener, and the outcome goes back to the owner
+        // passed in that same call.
         shareListener = new ICommonShareListener() {
             @Override
             public void onStartShare(CommonSharePlatform platform) {
@@ -104,49 +113,17 @@
 
             @Override
             public void onShareSuccess(final CommonSharePlatform platform, final String msg) {
-                // An outcome that arrives after the activity is gone or finishing is dropped
-                // rather than posted.
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                // Posting to the UI thread means the callback runs there whatever thread reports
-                // the outcome. The callback field is read only when the runnable runs, so a
-                // release in between suppresses it.
-                activity.runOnUiThread(() -> notifyShareSuccess(platform, msg));
-            }
-
-            final void notifyShareSuccess(CommonSharePlatform platform, String msg) {
-                if (callback != null) {
-                    callback.onShareSuccess(platform, msg);
-                }
+                postOutcome(owner, () -> owner.onShareSuccess(platform, msg));
             }
 
             @Override
             public void onShareFialure(final CommonSharePlatform platform, final String msg) {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                activity.runOnUiThread(() -> notifyShareFailure(platform, msg));
-            }
-
-            final void notifyShareFailure(CommonSharePlatform platform, String msg) {
-                if (callback != null) {
-                    callback.onShareFailure(platform, msg);
-                }
+                postOutcome(owner, () -> owner.onShareFailure(platform, msg));
             }
 
             @Override
             public void onShareCancel(final CommonSharePlatform platform, final String msg) {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                activity.runOnUiThread(() -> notifyShareCancel(platform, msg));
-            }
-
-            final void notifyShareCancel(CommonSharePlatform platform, String msg) {
-                if (callback != null) {
-                    callback.onShareCancel(platform, msg);
-                }
+                postOutcome(owner, () -> owner.onShareCancel(platform, msg));
             }
         };
 
@@ -155,6 +132,24 @@
         shareProxy = new CommonShareProxy(activity);
         // Runs for each dialog built here or in showShareDialog, after that dialog exists.
         adjustViewFlowHeight();
+    }
+
+    /**
+     * Runs outcome, which calls owner, on the UI thread whatever thread reports it.
+     */
+    private void postOutcome(final OnShareListener owner, final Runnable outcome) {
+        // An outcome that nobody asked for, or that arrives after the activity is gone or
+        // finishing, is dropped rather than posted.
+        if (owner == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The callback field is read only when the runnable runs, so a release in between
+        // suppresses the outcome.
+        activity.runOnUiThread(() -> {
+            if (callback != null) {
+                outcome.run();
+            }
+        });
     }
 
     /**
@@ -221,6 +216,9 @@
         activity = null;
         shareListener = null;
         callback = null;
+        // A dialog still on screen is closed before its reference is dropped. One that is held but
+        // hidden only needs the reference cleared.
+        dismissShareDialog();
         shareDialog = null;
         thirdDelegate = null;
         shareProxy = null;
@@ -228,8 +226,9 @@
 
 
     /**
-     * Implemented by the caller of share. Methods are invoked on the UI thread, and only while the
-     * activity is not finishing.
+     * Implemented by the caller of share. Receives only the outcomes of the share call it was
+     * passed to. Methods are invoked on the UI thread, and only while the activity is not
+     * finishing.
      */
     public interface OnShareListener {
         void onShareSuccess(CommonSharePlatform platform, String message);
